Per-row actions on the appliance list do more work than they need to, and that work grows with the number of appliances and media. Deleting an appliance or a media item finds the thing to drop by comparing it against earlier entries, although its position is already known. Every checkbox tap walks all appliances even when there is no pre-added media and the button can never turn on. The selection scans also fetch each row by index several times. These paths should cost only what they need, while what the screen shows after each action stays the same.

Each row callback on this screen gets a position that is used directly as an index into applianceList. Both delete confirmations already look the entry up by that index to delete it from the database. To drop it from memory they then call remove with the looked-up object, not with the index. For the appliance delete that means applianceList.remove(applianceList.get(position)). List.remove(Object) starts at the front and calls equals on each element until one matches. Pair.equals compares the appliance first and, only if those match, the whole media list element by element. So the cost grows with the position being deleted, and sometimes with the size of the media lists too, just to find an index the code was handed. The media delete repeats the pattern on the row's media list and looks up applianceList.get(adapterPosition).second three separate times.

The fix is to remove by index in both places. I will also pull the pair or the media list into a local so it is read once. Because position and mediaPosition are int, the remove(int) overload is the one that gets called. Any out-of-range index would already throw on the get that comes before it, so failure behaviour is unchanged. There is one subtle difference. remove(Object) drops the first equal element, which is not the tapped row if an earlier entry compares equal. The entity classes probably keep identity equality, so this cannot happen in practice. Where it could, index removal is what the code means anyway, since the database delete targets the entry at that index.

Take three appliances and a delete at position 2. Today that costs one get for the database call, one get for the argument, and equals calls against entries 0 and 1 before entry 2 matches. After the change it is one get and a direct removal. For a media delete at mediaPosition 4, today equals runs on media 0 through 3 before media 4 is found. After the change it is a single indexed removal.

The checkbox path runs on every tap. manageAddApplianceButtonVisibility evaluates isSelectedApplianceAvailable() first and only then checks whether mediaModelList is non-empty. With no pre-added media the result is always false, yet the whole appliance list is still scanned. Both operands are free of side effects, so I can put the cheap media check first and let && skip the scan. For example, with ten unticked appliances and an empty mediaModelList, the present code calls isSelected() ten times and then returns false. The reordered condition returns false without touching the list. With media present and row 3 ticked, both versions scan up to row 3 and enable the button. I will update the method's comment so it describes the new order, and keep its example.

isSelectedApplianceAvailable and getSelectedSectionItemAppliances both loop with an int index and call applianceList.get(i) up to three times per row. The list comes from the database manager, and I cannot be sure of its implementation. It is probably an ArrayList, but if it were a linked list each get would be linear and the scan quadratic. An enhanced for loop with one local per pair reads each element once through the iterator, whatever the implementation. The loop bodies are unchanged apart from using the local, so null appliances are still skipped and the selected appliances keep list order. Nothing modifies applianceList during these loops, so iterator invalidation cannot occur.

I considered keeping a running count of ticked appliances so the checkbox path would not scan at all. But onCheckboxClick carries no position or new state, and the selection flag lives on the entities, which the adapter probably toggles. A counter would have to be kept in step with every reload and delete, so it would add state that can drift. Reordering the condition gives the common no-media case its cheapest answer without that risk.

I am leaving the delete redraw through setAdapter alone. It still refreshes the adapter from the in-memory list without re-querying, and replacing that with finer-grained notifications would change the adapter contract rather than this file's own work.

A test should pin down three things. Deleting the middle of three appliances leaves the first and third in order, and the same holds for media within a row. With an empty media list, toggling a checkbox leaves the button dimmed and never reads any appliance's selection. With media present, ticking one row enables the button, and the add action passes exactly the ticked appliances in list order.

@@ -277,11 +277,11 @@
             @Override
             public void OnPositiveClick() {
                 // The delete runs against the database first. The pair is then removed from
-                // memory, and setAdapter redraws without re-querying.
+                // memory by index, and setAdapter redraws without re-querying.
                 databaseManager.deleteSectionItemApplianceOffline(applianceList.get(position).first);
-                // remove(Object) drops the first element equal to this pair. Pair equality
-                // compares both members.
-                applianceList.remove(applianceList.get(position));
+                // Removing by index avoids remove(Object), which calls equals on every earlier
+                // pair (and on their media lists when appliances match) to find this one.
+                applianceList.remove(position);
                 setAdapter();
             }
 
@@ -303,8 +303,10 @@
             public void OnPositiveClick() {
                 // Same pattern as the appliance delete: the database row goes first, then the
                 // in-memory media list entry, then a redraw.
-                databaseManager.deleteSectionItemAppliancesMedia(applianceList.get(adapterPosition).second.get(mediaPosition));
-                applianceList.get(adapterPosition).second.remove(applianceList.get(adapterPosition).second.get(mediaPosition));
+                List<Section_Item_Appliances_Media> mediaList = applianceList.get(adapterPosition).second;
+                databaseManager.deleteSectionItemAppliancesMedia(mediaList.get(mediaPosition));
+                // Removed by index rather than by searching the media list for an equal entry.
+                mediaList.remove(mediaPosition);
                 setAdapter();
             }
 
@@ -354,16 +356,17 @@
     }
 
     private void manageAddApplianceButtonVisibility() {
-        // Enabled only when at least one appliance is ticked and pre-added media exists. For
+        // Enabled only when pre-added media exists and at least one appliance is ticked. The
+        // media check runs first, so a tap without pre-added media skips scanning the rows. For
         // example, one ticked row with an empty media list keeps it off.
-        dataTypeUtil.manageViewAlpha(btnAddMediaInSelectedAppliance, isSelectedApplianceAvailable() && mediaModelList != null && !mediaModelList.isEmpty());
+        dataTypeUtil.manageViewAlpha(btnAddMediaInSelectedAppliance, mediaModelList != null && !mediaModelList.isEmpty() && isSelectedApplianceAvailable());
     }
 
     private boolean isSelectedApplianceAvailable() {
         if(applianceList != null && !applianceList.isEmpty()) {
-            for(int i = 0; i < applianceList.size();i++){
+            for(Pair<Section_Item_Appliances, List<Section_Item_Appliances_Media>> appliancePair : applianceList){
                 // Pairs with a null appliance are skipped rather than failing.
-                if(applianceList.get(i).first != null && applianceList.get(i).first.isSelected())
+                if(appliancePair.first != null && appliancePair.first.isSelected())
                     return true;
             }
         }
@@ -474,9 +477,9 @@
     private List<Section_Item_Appliances> getSelectedSectionItemAppliances() {
         List<Section_Item_Appliances> sectionItemAppliancesList = new ArrayList<>();
         if(applianceList != null && !applianceList.isEmpty()) {
-            for(int i = 0; i < applianceList.size();i++){
-                if(applianceList.get(i).first != null && applianceList.get(i).first.isSelected())
-                    sectionItemAppliancesList.add(applianceList.get(i).first);
+            for(Pair<Section_Item_Appliances, List<Section_Item_Appliances_Media>> appliancePair : applianceList){
+                if(appliancePair.first != null && appliancePair.first.isSelected())
+                    sectionItemAppliancesList.add(appliancePair.first);
             }
         }
         return sectionItemAppliancesList;
